The alerts from this builder can always be closed with the back key, and usually by tapping outside, and the caller never learns that it happened. A question that must be answered, such as a confirmation before leaving an unsaved clip, cannot be made modal. A dialog closed that way also leaves the caller waiting for a button answer that never comes. The builder should let callers decide whether the dialog may be cancelled, and whether a tap outside counts. It should report when the dialog is cancelled or closed, and offer a one-step way to build and show it. Existing uses must behave as today.

The builder collects a title, a message and up to two buttons. create() then inflates the layout, fills the views, hides a missing title or button and its divider, and sets the content view. Each button either hands the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE to the caller's listener, or just dismisses the dialog. Nothing else about the dialog can be set. It is built with new UGCCustomDialog(context, R.style.commonDialog) and otherwise has the platform defaults: Dialog is cancelable, the back key cancels it, and whether a tap outside cancels it depends on the theme.

That leaves two gaps. First, a caller cannot say that the dialog must be answered through a button. Second, when the user backs out, no code of the caller runs at all. The button listeners are only wired to the two TextViews, so a cancel bypasses them completely.

For a dialog used as a question, the second gap matters most. A caller that, say, pauses playback and waits for the positive or negative answer stays in that state forever when the user presses back. The usage I know of only calls new UGCCustomDialog.Builder(context) and create(), so the builder is the one place where this should be fixed for every dialog. Callers should not each reach into the dialog after create().

I add four settings to the Builder, all in the same fluent style as the existing setters. setCancelable(boolean) defaults to true, so a builder that never calls it produces exactly the dialog it does today. setCanceledOnTouchOutside(boolean) is stored as a Boolean that stays null until it is called. I do not want to override whatever commonDialog says about outside taps for existing dialogs; only an explicit call should touch that. setOnCancelListener and setOnDismissListener take the platform's DialogInterface listener types. The file already imports DialogInterface, so no new import is needed.

I considered an alternative that the code itself suggests: route a cancel into the negative listener with BUTTON_NEGATIVE, since many dialogs treat back as "no". I reject it. It would change what today's negative listeners receive. It would also leave a cancel unreported in a dialog that has no negative listener. Exposing the platform's own cancel and dismiss callbacks keeps the two kinds of closing distinct, and it is what callers used to AlertDialog expect.

In create(), the settings are applied after setContentView and before returning. The order of two calls matters. The platform's setCanceledOnTouchOutside(true) also turns cancelable back on when it was off. So I call setCanceledOnTouchOutside first, and only when it was set, and then setCancelable(cancelable). That way setCancelable(false) wins regardless of the order in which the caller used the builder. With cancelable false, neither the back key nor a tap outside cancels the dialog, because the outside-touch check also requires the dialog to be cancelable. The two listeners are only installed when non-null, so a builder without them leaves the dialog exactly as before.

I also add show() on the Builder, which calls create(), shows the result and returns it. Most callers build a dialog only to show it at once. Returning the dialog keeps dismiss() available to them. create() keeps its name and behaviour, so the existing create() call still compiles and gets the same unshown dialog.

The comments need care. The class comment now says that back and outside taps close the dialog by default and that the builder can forbid this and report it. The comment on setPositiveButton says a null listener "just closes it". That is still true, but with listeners in play it should say that such a close is a dismiss and not a cancel. setNegativeButton refers back to it, so it inherits the correction. The setButton code itself stays as it is: a null listener still calls dialog.dismiss().

Take two examples. A builder with a title, a message, setPositiveButton("OK", null) and setCancelable(false), shown and then the back key pressed: today setCancelable does not exist, and the closest equivalent closes the dialog on back with no callback. With the new lines the back key does nothing, and only "OK" closes the dialog. A second builder adds setOnCancelListener(c) and setOnDismissListener(d) and keeps the default cancelable true. A back press calls c.onCancel(dialog) and then d.onDismiss(dialog), since the platform dismisses after cancelling. A press on "OK" instead reaches dialog.dismiss() through the null listener, so d runs and c does not.

There are some edge cases. setCanceledOnTouchOutside(true) with setCancelable(false) yields a dialog that cannot be cancelled at all, because setCancelable runs last. setCanceledOnTouchOutside(false) alone keeps the back key working but ignores outside taps. Building twice from the same builder installs the same listener objects on both dialogs. That is harmless, because the platform passes the dialog being closed to each callback. A dismiss listener also runs when a caller's own button listener calls dismiss() on the dialog, as the setPositiveButton comment asks them to do. That matches the comment I write for it: whenever the dialog closes.

Tests should check these points. A dialog from a plain builder is cancelable, so back closes it, as today. With setCancelable(false), back leaves it showing. The setCancelable(false) plus setCanceledOnTouchOutside(true) pair stays uncancelable in either call order. The cancel listener fires on back but not on a button with a null listener, while the dismiss listener fires in both cases. show() returns a dialog that is already showing.

Nothing stored or sent anywhere depends on this class, and the layout ids and style it uses stay the same. The new behaviour is only reachable through the new setters and show().

@@ -13,6 +13,8 @@
 /**
  * Alert with a title, a message and one or two buttons, made through Builder. The negative button
  * sits on the left and the positive one on the right; a button that was not set is not shown.
+ * By default the back key and a tap outside close it as well; the builder can forbid that and
+ * report when the dialog is cancelled or closed.
  */
 public class UGCCustomDialog extends Dialog {
 
@@ -28,6 +30,10 @@
         private String negativeText;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        private boolean cancelable = true;
+        private Boolean canceledOnTouchOutside;
+        private DialogInterface.OnCancelListener cancelListener;
+        private DialogInterface.OnDismissListener dismissListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -47,8 +53,26 @@
         }
 
         /**
+         * Whether the back key and a tap outside may close the dialog; true by default. With false
+         * the dialog only closes through its buttons, whatever setCanceledOnTouchOutside says.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a tap outside closes the dialog while it is cancelable. Without this call the
+         * theme decides.
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            this.canceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        /**
          * The listener gets the dialog and BUTTON_POSITIVE and closes the dialog itself; a null
-         * listener just closes it.
+         * listener just closes it. Closing through a button is a dismiss, not a cancel.
          */
         public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
             this.positiveText = text;
@@ -62,6 +86,22 @@
         public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
             this.negativeText = text;
             this.negativeListener = listener;
+            return this;
+        }
+
+        /**
+         * Called when the back key or a tap outside closes the dialog, not when a button does.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Called whenever the dialog closes, by a button or by being cancelled.
+         */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            this.dismissListener = listener;
             return this;
         }
 
@@ -87,6 +127,26 @@
             }
 
             dialog.setContentView(view);
+            // Touch-outside first: turning it on also makes the dialog cancelable again.
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            dialog.setCancelable(cancelable);
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
+            }
+            if (dismissListener != null) {
+                dialog.setOnDismissListener(dismissListener);
+            }
+            return dialog;
+        }
+
+        /**
+         * Creates the dialog as create does and shows it at once.
+         */
+        public UGCCustomDialog show() {
+            UGCCustomDialog dialog = create();
+            dialog.show();
             return dialog;
         }
 
